Events are filed under the wrong language when a feed's language element is not where the handler expects it. A channel whose language element follows its items gets its items stamped with the previous channel's language (or none). A language element inside a single item renames the whole channel's key. A second channel in an already-seen language silently throws away the first channel's events. Each channel should be keyed by the language declared directly in it, wherever that element appears. Every item should carry its channel's language unless it declares its own. Channels sharing a language should have their events combined, not replaced.

Today the handler has a single language field, mLanguage, that does three jobs. It is the value copied onto each event when its item starts. It is the map key used when the channel closes. It is also what any language element overwrites, whether that element sits at channel level or inside an item. The endElement branch for "language" runs before the null-event test and assigns mLanguage unconditionally. Separately, the channel branch ends with mEventLists.put(mLanguage, mChannelItems).

That design only works for one layout: a single language element at the top of each channel, before any item. The file's own comments admit the other cases. They say the language element must come before the items to be carried, that an item-level language changes the key for the whole channel, and that a second channel with the same language replaces the first list. Real feeds are not always ordered that way, and those comments describe behaviour nobody would want from a language grouping.

Take a feed with two channels. The first declares "de" and holds items 1 and 2. The second holds item 3 and only then declares "en". Under the present lines, channel one gives key "de" with items 1 and 2 stamped "de". In channel two, item 3 starts while mLanguage is still "de", so it is stamped "de". Then the language element sets mLanguage to "en", and the channel is stored under "en". The "en" list therefore holds an event that claims to be German. Under the new lines, item 3 is recorded as having no language of its own. When channel two closes it receives "en", and the list is stored under "en".

Second example: one channel declares "de" and holds item 1, which has its own language "en". Now, item 1 is stamped "de" at start. Its inner language element then sets mLanguage to "en" but never touches the event. The channel is stored under "en", and item 1 still says "de". Both results are backwards. Under the new lines, the inner language goes onto item 1 only, so it says "en". The channel key stays "de", and mLanguage is not disturbed.

The root cause is that language is treated as one running value instead of being scoped. I want three distinct pieces of state. mChannelLanguage is the language read directly inside the open channel, reset to null when a channel starts. A per-item flag, mItemHasLanguage, records whether the open item named its own language. A list, mUnlabelledItems, collects the items of the open channel that did not. The language branch of endElement then splits on mEvent. With an open event, the text goes onto that event and the flag is set. With no open event, it becomes the channel language and also updates mLanguage, so it can still serve as the carried-over default.

Because the channel language can arrive after some items, the only safe moment to stamp unlabelled items is channel end. I move that work into a small protected method, storeChannel. It resolves the channel's language as mChannelLanguage, or mLanguage when the channel declared none. It sets that language on every event in mUnlabelledItems and then files the channel's list. Making it protected matches the rest of the class, whose fields are all protected, so a subclass can still adjust how channels are stored.

I keep the existing mEvent.setLanguage(mLanguage) at item start as a provisional value. It costs nothing, and it means an event always has the best language known so far, even if it somehow ends up outside a normal channel close. It is always overwritten for items in a channel: by the item's own language element, or by storeChannel. I add a comment there saying so.

For the carry-over rule I deliberately keep the existing behaviour. A channel with no language element of its own inherits the language of the last channel that had one. The field comment on mLanguage documents this as intended, and changing it would move events into the null key for feeds that only label their first channel. What changes is that item-level language no longer feeds into that carry-over. I rewrite the mLanguage comment to say so.

Merging duplicate languages instead of replacing is the third part. storeChannel looks up the key first. If no list exists, it puts the channel's list as before. Otherwise it appends the channel's items to the existing list, so events stay in document order across channels. I considered a fresh merged list each time, but appending to the first list is simpler and keeps the list identity that was first stored. The loader only reads the map through getEventLists after parsing, so either would serve it, and the return type stays HashMap<String, ArrayList<Event>>.

The null key still occurs when no channel so far has declared a language, and HashMap accepts null in both get and put. So a feed with no language at all still produces one entry under null, now merged across channels rather than keeping only the last. I update the mEventLists comment to describe the merge and the null case precisely.

mUnlabelledItems needs care in its lifetime. It is re-created at every channel start and again at the end of storeChannel, so items never leak from one channel into the next. I also create it in the constructor. Then an item encountered before any channel start, which would already fail on mChannelItems, does not fail earlier on this list for a new reason. mChannelLanguage is reset both at channel start and in storeChannel, which guards against a stale value if documents are oddly nested.

Some edge cases. A channel with two channel-level language elements takes the last one, which matches today's last-wins behaviour. An empty language element gives the empty string as key, as before. An item with its own language stays out of mUnlabelledItems, so storeChannel never overwrites it. A channel with no items still gets a key, and an empty list when no earlier list exists, which is unchanged. The header comment has to be rewritten: its claims about ordering and about item-level language becoming the key are no longer true.

A test should cover four things. It should parse a two-channel feed where the second channel's language follows its items, and assert the second list's key and each event's language. It should cover an item with its own language inside a labelled channel, asserting the item keeps its own language and the channel key is the channel's. It should parse two channels with the same language and assert one list holding all events in document order. A last case should cover a channel without any language after a labelled one, asserting the carried-over key.

@@ -1,10 +1,11 @@
 /*
  * Groups Event objects from an RSS-like feed by language. Each "channel" element yields one list,
- * stored in a map under the language text read inside it. startElement creates the list, or
- * creates a new unread event stamped with the current language. characters fills the shared
- * builder, and endElement routes the text to the open event or, for language, to mLanguage. The
- * language is copied onto an event when its item starts, so the language element must come before
- * the items of its channel for them to carry it.
+ * stored in a map under the language declared directly inside that channel, wherever in the
+ * channel the language element stands. startElement opens the list or a new unread event,
+ * characters fills the shared builder, and endElement routes the text to the open event, to the
+ * channel language or, for a language element inside an item, to that item alone. When the channel
+ * closes, every item without its own language receives the channel language, and the items are
+ * merged into any list already stored under the same language.
  */
 package com.siemens.industry.comos.parser;
 
@@ -28,24 +29,39 @@
 	protected StringBuilder builder;
 
 	/**
-	 * The key is the channel language, which is null when no language element has been read yet; a
-	 * second channel with the same language replaces the first channel's list.
+	 * The key is the channel language, which is null when neither this channel nor an earlier one
+	 * declared a language; channels with the same language share one list, in document order.
 	 */
 	protected HashMap<String, ArrayList<Event>> mEventLists;
 	protected ArrayList<Event> mChannelItems;
+	/**
+	 * Items of the open channel that declared no language of their own; they receive the channel
+	 * language when the channel closes.
+	 */
+	protected ArrayList<Event> mUnlabelledItems;
 	protected Event mEvent;
+	/**
+	 * Whether the open item contained its own language element.
+	 */
+	protected boolean mItemHasLanguage;
 	protected Context mContext;
 	/**
-	 * Holds the last language element seen at channel or item level; it carries over into later
-	 * channels until another language element is read.
+	 * Holds the language of the open channel once read, otherwise that of the last channel that
+	 * declared one; it carries over into channels that declare no language. Item-level language
+	 * never changes it.
 	 */
 	protected String mLanguage;
+	/**
+	 * The language element read directly inside the open channel, or null when none has been read.
+	 */
+	protected String mChannelLanguage;
 	protected SimpleDateFormat dateFormat;
 
 	public EventParserHandler(Context context) {
 
 		builder = new StringBuilder();
 		mEventLists = new HashMap<String, ArrayList<Event>>();
+		mUnlabelledItems = new ArrayList<Event>();
 		mEvent = null;
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ss", Locale.GERMAN);
 		mContext = context;
@@ -72,10 +88,15 @@
 
 		if (localName.equals("channel")) {
 			mChannelItems = new ArrayList<Event>();
+			mUnlabelledItems = new ArrayList<Event>();
+			mChannelLanguage = null;
 		} else if (localName.equals("item")) {
 			mEvent = new Event();
+			// Provisional; replaced by the item's own language or, when the channel closes, by the
+			// channel language.
 			mEvent.setLanguage(mLanguage);
 			mEvent.setRead(false);
+			mItemHasLanguage = false;
 		} else if (localName.equals("title") || localName.equals("link")
 				|| localName.equals("description") || localName.equals("guid")
 				|| localName.equals("pubDate") || localName.equals("startDate")
@@ -97,12 +118,13 @@
 		super.endElement(uri, localName, qName);
 
 		if (localName.equals("channel")) {
-			// The key is the last language read, so a language element inside an item also changes
-			// the key for the whole channel.
-			mEventLists.put(mLanguage, mChannelItems);
+			storeChannel();
 		}
 		else if (localName.equals("item")) {
 
+			if (!mItemHasLanguage) {
+				mUnlabelledItems.add(mEvent);
+			}
 			mChannelItems.add(mEvent);
 			mEvent = null;
 
@@ -110,8 +132,15 @@
 
 		else if (localName.equals("language")) {
 			// This branch is checked before the null-event test, so a channel-level language is
-			// stored even though no event is open.
-			mLanguage = builder.toString();
+			// stored even though no event is open. A language inside an item belongs to that item
+			// only and leaves the channel key alone.
+			if (mEvent != null) {
+				mEvent.setLanguage(builder.toString());
+				mItemHasLanguage = true;
+			} else {
+				mChannelLanguage = builder.toString();
+				mLanguage = mChannelLanguage;
+			}
 		} else if (mEvent == null) {
 			// The channel's own title, link, description and image belong to no item.
 			builder = null;
@@ -167,6 +196,29 @@
 	}
 
 	/**
+	 * Closes the open channel: items without their own language receive the channel language, which
+	 * falls back to the language carried over from earlier channels, and the channel's items are
+	 * appended to the list already stored under that language or stored as a new list.
+	 */
+	protected void storeChannel() {
+		String language = mChannelLanguage != null ? mChannelLanguage : mLanguage;
+
+		for (Event event : mUnlabelledItems) {
+			event.setLanguage(language);
+		}
+
+		ArrayList<Event> existing = mEventLists.get(language);
+		if (existing == null) {
+			mEventLists.put(language, mChannelItems);
+		} else {
+			existing.addAll(mChannelItems);
+		}
+
+		mChannelLanguage = null;
+		mUnlabelledItems = new ArrayList<Event>();
+	}
+
+	/**
 	 * Returns null for null or empty text, and for text that fails to parse after the failure is
 	 * logged; with kk, the hour runs 1 to 24.
 	 */
